The two loaders in CustomerQueriesImpl each carry their own copy of the 999-key batching loop and of the IN-query building and binding. Any fix has to be made twice. The copies also disagree with the documented contract. On the direct path, a key with no matching row keeps its current value. Once a map holds more than 999 keys, though, every unmatched key comes back as null, because its batch starts from null and is copied back over the caller's value. The batching and query building should live in one place, and unmatched keys should keep their values at any map size.

Both loadCities and loadCountries work in two stages. If the map holds more than 999 keys, the loader copies keys into a fresh ArrayMap of up to 999 entries. It calls itself on each full batch and then on the remaining tail, and after each call it merges the batch back with putAll. At 999 keys or fewer it builds a SELECT ... IN ( string, appends one placeholder per key, acquires a RoomSQLiteQuery sized to the key count, and binds each key in iteration order, with a null key bound as SQL NULL. It then walks the cursor. The only real difference between the two methods is the column list and the setters called on the new object. The batching loop and the binding loop are the same code, word for word, apart from the types and the recursive call.

That duplication hides a real inconsistency. The batching loop fills the batch with batch.put(cities.keyAt(index), null), so every key enters the recursive call with a null value. The direct path overwrites only keys that matched a row, so an unmatched key in the batch stays null. putAll then copies that null over whatever the caller had under the key. The method comment promises that keys with no matching row keep their current value. That holds for a map of 999 keys and fails for a map of 1000. loadCountries has the same defect, for the same reason.

A concrete case shows it. Say the caller passes 1000 city keys, key "A" sits at index 0 with an already-built CitySync, and there is no row with outerId "A". Today, batch one holds "A" mapped to null plus 998 more keys. The recursive call takes the direct path because 999 is not greater than 999. It finds no row for "A", so putAll writes null back, and "A" ends up null. If the caller passes only 999 keys, the direct path runs on the caller's own map, and "A" keeps its CitySync. Under the new code, the batch copies map.valueAt(index) along with the key, so "A" enters the batch with its CitySync, the query leaves it alone, putAll writes the same object back, and "A" keeps its value in both cases.

I want one generic helper, loadInBatches, that does the splitting and merging for any value type. It takes the map and a small callback that runs the loader on a batch. The callback is a private BatchLoader interface with a single load method. Each loader passes an anonymous implementation that calls loadCities or loadCountries on the batch. I use anonymous classes rather than lambdas because nothing in the surrounding lines shows which language level the build targets, and an anonymous class compiles either way. The recursion keeps its shape: the helper calls back into the public loader, and that loader takes the direct path because a full batch holds exactly as many keys as the threshold allows.

The direct path also gets a helper, acquireInQuery. It takes the SELECT prefix ending in IN ( and the key set, appends the placeholders and the closing parenthesis, acquires the query with keyCount + 0 arguments, and binds each key starting at position 1. Each loader keeps its own column list as a string literal, so the explicit column names that the cursor index lookups depend on stay next to those lookups. The cursor loop stays in each loader. Its setters differ by type, and pulling it out would need a reader abstraction that resolves column indexes per cursor. That would cost more than it saves for two methods.

The number 999 currently appears as a bare literal in four places of code per method: the threshold, two constructor capacities and the count test, and again in the comments. I give it one name, MAX_BIND_ARGS, so the threshold in the loaders and the batch size in the helper cannot drift apart. The value stays 999, so the SQL and the bind count are unchanged for every map size.

The putAll call keeps the raw (java.util.Map) cast. ArrayMap inherits putAll(SimpleArrayMap) and also declares putAll(Map), and an ArrayMap argument fits both. The cast selects the Map overload, as the existing lines already do. In the generic helper the cast produces the same unchecked warning the current code has, and nothing more.

Walking the map by index while writing back into it stays safe. putAll of a batch only replaces values for keys that already exist, so the size read at the start of the loop stays correct and no entry moves. Copying the current value with valueAt is also safe. The indexes the loop has not reached yet have not been written, so each key carries its caller-supplied value into its batch.

The boundaries stay as they are today. An empty map returns before any query. A map of exactly 999 keys takes the direct path with one query. A map of 1000 keys runs two queries, with 999 keys and then 1. A map of 1998 keys runs two full batches; count is zero after the second flush, so no tail query runs. A map of 2,500 keys runs three queries with 999, 999 and 502 keys. The helper runs the tail only when count is above zero, which is the same condition as the current early return on count <= 0, just stated positively.

The null-key handling moves into acquireInQuery unchanged. A null key is bound with bindNull. IN never matches NULL, and the cursor loop skips rows whose outerId is NULL, so a null key keeps its prior value. With the batching fix, that now holds on the batched path too.

The public surface does not change. loadCities and loadCountries keep their signatures, both fields keep their names, and DBUtil.query is still called on this.direct with false and null. CustomerListQuery calls both loaders on maps it has probably just filled with keys mapped to null. For those maps, keeping the current value and writing null are the same thing, so its results do not change. Only a caller that pre-populates values and passes more than 999 keys sees a difference, and it gets the documented behaviour.

Some comments need updating. The header's description of batching still holds, but it should say that batches carry their values. The loadCities doc should say its promise holds at every size. The comments about a full batch failing the size test and recursion being one level deep move to where that reasoning now lives. The comment that tied the placeholder count to the argIndex bindings "below" moves into the helper, where those bindings now are.

A test should pin down the new guarantee and the boundaries. Load 1000 city keys where one key holds a preset CitySync and matches no row, and check that the same object comes back rather than null. Check the same for countries. Check that 999 keys produce one query and 1998 keys produce exactly two. Check that a null key with a preset value keeps it on both paths. Check that matched keys in every batch, including the tail, receive fully built objects.

This change covers only batching, binding and the unmatched-value inconsistency. The cursor handling, the last-row-wins behaviour for duplicate outerIds, and the early return when the outerId column is missing stay as they are in each loader.

@@ -2,7 +2,9 @@
  * Fills caller-supplied ArrayMaps keyed by outerId with CitySync or CountrySync rows, using
  * hand-built IN queries on the Room database passed to the constructor. Each loader first splits a
  * key set larger than 999 into batches, calling itself on each batch and copying the batch back
- * with putAll. A set of at most 999 keys is queried directly: one argument is bound per key, the
+ * with putAll. Each batch carries the caller's current values, so a key that matches no row keeps
+ * its value on the batched path just as on the direct one. The batching and the IN-query binding
+ * are shared by both loaders. A set of at most 999 keys is queried directly: one argument is bound per key, the
  * query runs, and each matched key gets a new object built from its row. The two loaders share
  * only the database reference, and because ArrayMap is not synchronized, the map must not be
  * changed elsewhere while a load runs.
@@ -25,6 +27,19 @@
 public final class CustomerQueriesImpl extends CustomerQueries {
 
     /**
+     * The largest number of keys bound into one IN query. Larger maps are split into batches of
+     * this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Runs one loader on a single batch of at most MAX_BIND_ARGS keys.
+     */
+    private interface BatchLoader<V> {
+        void load(androidx.collection.ArrayMap<String, V> batch);
+    }
+
+    /**
      * The database that both loaders query through DBUtil.query.
      */
     public final androidx.room.RoomDatabase direct;
@@ -42,7 +57,8 @@
 
     /**
      * Every key of cities is replaced by the row whose outerId matches it; keys with no matching
-     * row keep their current value. An empty map returns without running a query.
+     * row keep their current value, whether the map is queried directly or in batches. An empty
+     * map returns without running a query.
      */
     public final void loadCities(androidx.collection.ArrayMap<String, CitySync> cities) {
         // The early return means an empty map never acquires a query or opens a cursor.
@@ -51,50 +67,208 @@
             return;
         }
 
-        // Large key sets are loaded in batches of 999 keys.
-        if(cities.size() > 999) {
-            androidx.collection.ArrayMap<String, CitySync> batch = new androidx.collection.ArrayMap<>(999);
-            // Size is read once. putAll of a batch only rewrites keys that already exist, so the
-            // map's size does not change while the loop walks it by index.
-            int size = cities.size();
-            int index = 0;
-            int count = 0;
-            while(index < size) {
-                // Only the key is copied and its value starts as null, so the recursive call fills
-                // the batch. Each batch is then merged back with putAll.
-                batch.put(cities.keyAt(index), null);
-                ++index;
-                ++count;
-                // For example, 2,500 keys give full batches at indexes 999 and 1,998 and then a
-                // tail of 502 keys: three queries in all.
-                if(count == 999) {
-                    // A full batch holds exactly 999 keys, which fails the size > 999 test, so
-                    // this call goes straight to the query and recursion is one level deep.
+        // Large key sets are loaded in batches of MAX_BIND_ARGS keys. A full batch fails this size
+        // test, so each batch goes straight to the query and recursion is one level deep.
+        if(cities.size() > MAX_BIND_ARGS) {
+            loadInBatches(cities, new BatchLoader<CitySync>() {
+                @Override
+                public void load(androidx.collection.ArrayMap<String, CitySync> batch) {
                     loadCities(batch);
-                    cities.putAll((java.util.Map) batch);
-                    // A new map starts the next batch, so keys from the flushed batch are not
-                    // queried again.
-                    batch = new androidx.collection.ArrayMap<>(999);
-                    count = 0;
-                }
-            }
-
-            // A zero count means the last full batch was already flushed inside the loop, so there
-            // is no tail left to query.
-            if(count <= 0) {
-                return;
-            }
-
-            // The tail holds the 1 to 998 keys left after the last full batch, such as 502 of
-            // 2,500.
-            loadCities(batch);
-            cities.putAll((java.util.Map) batch);
+                }
+            });
             return;
         }
 
         // The columns are named explicitly, so the cursor indexes looked up below depend on these
         // names and not on table order.
-        StringBuilder builder = new StringBuilder("SELECT `countryId`,`code`,`outerId`,`name`,`innerId` FROM `CitySync` WHERE `outerId` IN (");
+        androidx.room.RoomSQLiteQuery query = acquireInQuery("SELECT `countryId`,`code`,`outerId`,`name`,`innerId` FROM `CitySync` WHERE `outerId` IN (", keys);
+
+        // The false and null arguments run the query without copying the cursor and without a
+        // cancellation signal.
+        Cursor cursor = androidx.room.util.DBUtil.query(this.direct, query, false, null);
+        try {
+            int keyIndex = CursorUtil.getColumnIndex(cursor, "outerId");
+            // Without an outerId column no row can be matched to a key, so the maps are left
+            // untouched.
+            if(keyIndex == -1) {
+                return;
+            }
+
+            int countryIdIndex = CursorUtil.getColumnIndex(cursor, "countryId");
+            int codeIndex = CursorUtil.getColumnIndex(cursor, "code");
+            // outerId is looked up again here so that it is copied onto the new object like any
+            // other field.
+            int outerIdIndex = CursorUtil.getColumnIndex(cursor, "outerId");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int innerIdIndex = CursorUtil.getColumnIndex(cursor, "innerId");
+            while(cursor.moveToNext()) {
+                // A row with a NULL outerId cannot equal any key, so it is skipped before
+                // getString.
+                if(cursor.isNull(keyIndex)) {
+                    continue;
+                }
+
+                String key = cursor.getString(keyIndex);
+                // Rows whose outerId is not a requested key are skipped. A matching key is
+                // overwritten by each matching row, so the last one wins.
+                if(!cities.containsKey(key)) {
+                    continue;
+                }
+
+                CitySync city = new CitySync();
+                // A column missing from the cursor leaves that field at its default rather than
+                // failing.
+                if(countryIdIndex != -1) {
+                    city.setCountryId(cursor.getString(countryIdIndex));
+                }
+
+                if(codeIndex != -1) {
+                    city.setCode(cursor.getString(codeIndex));
+                }
+
+                if(outerIdIndex != -1) {
+                    city.setOuterId(cursor.getString(outerIdIndex));
+                }
+
+                if(nameIndex != -1) {
+                    city.setName(cursor.getString(nameIndex));
+                }
+
+                if(innerIdIndex != -1) {
+                    // innerId is read as a primitive long, unlike the string fields.
+                    city.setInnerId(cursor.getLong(innerIdIndex));
+                }
+
+                // put on an existing key replaces its value in place, so the map's size stays the
+                // same.
+                cities.put(key, city);
+            }
+        }
+        finally {
+            // The cursor is closed on every exit, including the early return when outerId is
+            // missing.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same contract as loadCities, applied to CountrySync rows: matched keys are filled in place
+     * and unmatched keys keep their values.
+     */
+    public final void loadCountries(androidx.collection.ArrayMap<String, CountrySync> countries) {
+        Set<String> keys = countries.keySet();
+        if(keys.isEmpty()) {
+            return;
+        }
+
+        // Large key sets are loaded in batches of MAX_BIND_ARGS keys, as in loadCities.
+        if(countries.size() > MAX_BIND_ARGS) {
+            loadInBatches(countries, new BatchLoader<CountrySync>() {
+                @Override
+                public void load(androidx.collection.ArrayMap<String, CountrySync> batch) {
+                    loadCountries(batch);
+                }
+            });
+            return;
+        }
+
+        // Four columns are selected, one fewer than for cities, since countries have no countryId.
+        androidx.room.RoomSQLiteQuery query = acquireInQuery("SELECT `code`,`outerId`,`name`,`innerId` FROM `CountrySync` WHERE `outerId` IN (", keys);
+
+        // Runs without copying the cursor and without cancellation, as in loadCities.
+        Cursor cursor = androidx.room.util.DBUtil.query(this.direct, query, false, null);
+        try {
+            int keyIndex = CursorUtil.getColumnIndex(cursor, "outerId");
+            // Without an outerId column there is nothing to match, so the map stays unchanged.
+            if(keyIndex == -1) {
+                return;
+            }
+
+            int codeIndex = CursorUtil.getColumnIndex(cursor, "code");
+            int outerIdIndex = CursorUtil.getColumnIndex(cursor, "outerId");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int innerIdIndex = CursorUtil.getColumnIndex(cursor, "innerId");
+            while(cursor.moveToNext()) {
+                // Rows with a NULL outerId are skipped because they cannot match a key.
+                if(cursor.isNull(keyIndex)) {
+                    continue;
+                }
+
+                String key = cursor.getString(keyIndex);
+                // Only requested keys are replaced. If several rows share an outerId, each
+                // overwrites the previous one.
+                if(!countries.containsKey(key)) {
+                    continue;
+                }
+
+                CountrySync country = new CountrySync();
+                if(codeIndex != -1) {
+                    country.setCode(cursor.getString(codeIndex));
+                }
+
+                if(outerIdIndex != -1) {
+                    country.setOuterId(cursor.getString(outerIdIndex));
+                }
+
+                if(nameIndex != -1) {
+                    country.setName(cursor.getString(nameIndex));
+                }
+
+                if(innerIdIndex != -1) {
+                    country.setInnerId(cursor.getLong(innerIdIndex));
+                }
+
+                countries.put(key, country);
+            }
+        }
+        finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Splits map into batches of at most MAX_BIND_ARGS keys, runs loader on each and merges each
+     * batch back with putAll. Every key is copied with its current value, so a key that matches
+     * no row keeps that value after the merge, as it would on the direct path.
+     */
+    private static <V> void loadInBatches(androidx.collection.ArrayMap<String, V> map, BatchLoader<V> loader) {
+        androidx.collection.ArrayMap<String, V> batch = new androidx.collection.ArrayMap<>(MAX_BIND_ARGS);
+        // Size is read once. putAll of a batch only rewrites keys that already exist, so the
+        // map's size does not change while the loop walks it by index.
+        int size = map.size();
+        int index = 0;
+        int count = 0;
+        while(index < size) {
+            batch.put(map.keyAt(index), map.valueAt(index));
+            ++index;
+            ++count;
+            // For example, 2,500 keys give full batches at indexes 999 and 1,998 and then a tail
+            // of 502 keys: three queries in all.
+            if(count == MAX_BIND_ARGS) {
+                loader.load(batch);
+                map.putAll((java.util.Map) batch);
+                // A new map starts the next batch, so keys from the flushed batch are not queried
+                // again.
+                batch = new androidx.collection.ArrayMap<>(MAX_BIND_ARGS);
+                count = 0;
+            }
+        }
+
+        // A zero count means the last full batch was already flushed inside the loop, so there is
+        // no tail left to query.
+        if(count > 0) {
+            loader.load(batch);
+            map.putAll((java.util.Map) batch);
+        }
+    }
+
+    /**
+     * Appends one placeholder per key to select, which must end with "IN (", closes the list and
+     * binds every key in iteration order.
+     */
+    private static androidx.room.RoomSQLiteQuery acquireInQuery(String select, Set<String> keys) {
+        StringBuilder builder = new StringBuilder(select);
         int keyCount = keys.size();
         // One placeholder is appended per key, so the placeholder count always matches the
         // argIndex bindings below.
@@ -119,183 +293,6 @@
             argIndex++;
         }
 
-        // The false and null arguments run the query without copying the cursor and without a
-        // cancellation signal.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.direct, query, false, null);
-        try {
-            int keyIndex = CursorUtil.getColumnIndex(cursor, "outerId");
-            // Without an outerId column no row can be matched to a key, so the maps are left
-            // untouched.
-            if(keyIndex == -1) {
-                return;
-            }
-
-            int countryIdIndex = CursorUtil.getColumnIndex(cursor, "countryId");
-            int codeIndex = CursorUtil.getColumnIndex(cursor, "code");
-            // outerId is looked up again here so that it is copied onto the new object like any
-            // other field.
-            int outerIdIndex = CursorUtil.getColumnIndex(cursor, "outerId");
-            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-            int innerIdIndex = CursorUtil.getColumnIndex(cursor, "innerId");
-            while(cursor.moveToNext()) {
-                // A row with a NULL outerId cannot equal any key, so it is skipped before
-                // getString.
-                if(cursor.isNull(keyIndex)) {
-                    continue;
-                }
-
-                String key = cursor.getString(keyIndex);
-                // Rows whose outerId is not a requested key are skipped. A matching key is
-                // overwritten by each matching row, so the last one wins.
-                if(!cities.containsKey(key)) {
-                    continue;
-                }
-
-                CitySync city = new CitySync();
-                // A column missing from the cursor leaves that field at its default rather than
-                // failing.
-                if(countryIdIndex != -1) {
-                    city.setCountryId(cursor.getString(countryIdIndex));
-                }
-
-                if(codeIndex != -1) {
-                    city.setCode(cursor.getString(codeIndex));
-                }
-
-                if(outerIdIndex != -1) {
-                    city.setOuterId(cursor.getString(outerIdIndex));
-                }
-
-                if(nameIndex != -1) {
-                    city.setName(cursor.getString(nameIndex));
-                }
-
-                if(innerIdIndex != -1) {
-                    // innerId is read as a primitive long, unlike the string fields.
-                    city.setInnerId(cursor.getLong(innerIdIndex));
-                }
-
-                // put on an existing key replaces its value in place, so the map's size stays the
-                // same.
-                cities.put(key, city);
-            }
-        }
-        finally {
-            // The cursor is closed on every exit, including the early return when outerId is
-            // missing.
-            cursor.close();
-        }
-    }
-
-    /**
-     * Same contract as loadCities, applied to CountrySync rows: matched keys are filled in place
-     * and unmatched keys keep their values.
-     */
-    public final void loadCountries(androidx.collection.ArrayMap<String, CountrySync> countries) {
-        Set<String> keys = countries.keySet();
-        if(keys.isEmpty()) {
-            return;
-        }
-
-        // Large key sets are loaded in batches of 999 keys.
-        if(countries.size() > 999) {
-            // Batching follows the same steps as loadCities: each 999-key batch takes the direct
-            // path once and is copied back.
-            androidx.collection.ArrayMap<String, CountrySync> batch = new androidx.collection.ArrayMap<>(999);
-            int size = countries.size();
-            int index = 0;
-            int count = 0;
-            while(index < size) {
-                batch.put(countries.keyAt(index), null);
-                ++index;
-                ++count;
-                if(count == 999) {
-                    loadCountries(batch);
-                    countries.putAll((java.util.Map) batch);
-                    batch = new androidx.collection.ArrayMap<>(999);
-                    count = 0;
-                }
-            }
-
-            // Skips the tail query once the final batch has already been flushed.
-            if(count <= 0) {
-                return;
-            }
-
-            loadCountries(batch);
-            countries.putAll((java.util.Map) batch);
-            return;
-        }
-
-        // Four columns are selected, one fewer than for cities, since countries have no countryId.
-        StringBuilder builder = new StringBuilder("SELECT `code`,`outerId`,`name`,`innerId` FROM `CountrySync` WHERE `outerId` IN (");
-        int keyCount = keys.size();
-        androidx.room.util.StringUtil.appendPlaceholders(builder, keyCount);
-        builder.append(")");
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(builder.toString(), keyCount + 0);
-        Iterator<String> iterator = keys.iterator();
-        int argIndex = 1;
-        while(iterator.hasNext()) {
-            String key = iterator.next();
-            if(key == null) {
-                query.bindNull(argIndex);
-            }
-            else {
-                query.bindString(argIndex, key);
-            }
-
-            argIndex++;
-        }
-
-        // Runs without copying the cursor and without cancellation, as in loadCities.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.direct, query, false, null);
-        try {
-            int keyIndex = CursorUtil.getColumnIndex(cursor, "outerId");
-            // Without an outerId column there is nothing to match, so the map stays unchanged.
-            if(keyIndex == -1) {
-                return;
-            }
-
-            int codeIndex = CursorUtil.getColumnIndex(cursor, "code");
-            int outerIdIndex = CursorUtil.getColumnIndex(cursor, "outerId");
-            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-            int innerIdIndex = CursorUtil.getColumnIndex(cursor, "innerId");
-            while(cursor.moveToNext()) {
-                // Rows with a NULL outerId are skipped because they cannot match a key.
-                if(cursor.isNull(keyIndex)) {
-                    continue;
-                }
-
-                String key = cursor.getString(keyIndex);
-                // Only requested keys are replaced. If several rows share an outerId, each
-                // overwrites the previous one.
-                if(!countries.containsKey(key)) {
-                    continue;
-                }
-
-                CountrySync country = new CountrySync();
-                if(codeIndex != -1) {
-                    country.setCode(cursor.getString(codeIndex));
-                }
-
-                if(outerIdIndex != -1) {
-                    country.setOuterId(cursor.getString(outerIdIndex));
-                }
-
-                if(nameIndex != -1) {
-                    country.setName(cursor.getString(nameIndex));
-                }
-
-                if(innerIdIndex != -1) {
-                    country.setInnerId(cursor.getLong(innerIdIndex));
-                }
-
-                countries.put(key, country);
-            }
-        }
-        finally {
-            // Closing in finally releases the cursor even if reading a row throws.
-            cursor.close();
-        }
+        return query;
     }
 }
